On the screen for entering a plastic card's number and its four-character PAN, pressing next with bad input opens a dialog but does not show which field is wrong. A field the user never touched stays unmarked, and a PAN that is too short or too long never gets an inline error. Pressing next should mark every field that is still wrong and put the focus on the first of them. A PAN that is already too long should be marked while the user types. The existing dialogs and the rules for accepted input must stay as they are.

The screen has two text fields and a next button, and the feedback is split between them. The text watchers set an inline error on `numberInput` or `cardPanInput`, while the next handler only opens a dialog. The two do not cover the same mistakes, so the user can be told that something is wrong without seeing where it is wrong.

The first gap is the untouched field. Both errors are set only from `afterTextChanged`, and the comment there says outright that the error appears only after the user edits the field. That is sensible when the screen opens, because nobody wants two red fields before typing anything. It stops being sensible once the user presses next, because at that point an empty field really is a mistake.

The second gap is the PAN length. The PAN watcher tests only `s?.isBlank()`, so any text with a visible character clears the error, however long it is. The length is compared with `CARD_PAN_LENGTH` only in the next handler, and the result of that comparison goes to `showFailMessage` and nowhere else. The PAN field therefore looks fine at the very moment a dialog asks for correct input.

Take a number of "440512" and a PAN of "12". Under the present lines the watcher calls `setError(null)` for the PAN, and pressing next shows the `plastic_card_enter_correct_input` dialog with neither field marked. Under the new lines typing "12" still leaves the field clean, but pressing next sets that same text as the error on `cardPanInput` and moves the focus to `cardPan`. The dialog then opens as it does today.

Now take a number that was never touched and a PAN of "12345". Today the PAN shows no error while it is typed, and next opens the `plastic_card_error` dialog because the number is blank. The user learns about the PAN length only on a later press, after filling in the number. With the change, the fifth character marks the PAN at once, and pressing next also marks the number and focuses it, so both problems are on the screen together.

I treat a PAN that is too long differently from one that is too short. A short PAN is what everyone has after the first, second and third character, so an error there would flash at every user who types correctly. A PAN of five characters cannot be repaired by typing more at the end, so marking it straight away is useful. `findPanError` therefore takes an `isFinished` argument: the watcher passes false and the next handler passes true, and only the true case reports a short PAN.

One consequence is that a short PAN marked by the next button loses its mark as soon as the user changes it, even if it goes only from "12" to "123". I accept that. Keeping the mark until the length is right would need a flag recording that next has been pressed, plus a decision about when to reset that flag. Clearing on change follows the way the blank error already behaves, and the next press marks the field again if it is still wrong.

I considered disabling the next button until both fields are valid. That would make the two dialogs unreachable and would replace an explanation with a dead button, which tells the user less than today. I also considered dropping the dialogs in favour of the inline errors. The task keeps them, and they remain the more prominent signal, so the marks are set first and each dialog opens on top of them.

The rules that decide whether input is accepted stay in the next handler: the `isBlank` test on both fields and the `CARD_PAN_LENGTH` comparison. `markInvalidFields` only sets errors and focus and returns nothing, so it cannot let input through or reject it. The rules agree with the marks, because a length that differs from 4 is either above or below it, and `findPanError` covers both sides when `isFinished` is true.

Whitespace needs care, since the length is taken from the raw text. Four spaces have the right length but are blank, so `findPanError` tests for blank first and returns the `plastic_card_pan_error` text, which matches the handler treating that input as blank. A PAN of " 12 " has four characters and is not blank, so it gets no mark and still passes the length check. I leave that alone, because trimming would change which input is accepted.

The call to `markInvalidFields` goes at the top of the handler, before the blank check. Placing it inside each failing branch would work too, but the same call would then stand in two places. At the top it also covers the case where a blank number hides a bad PAN. With valid input both helper functions return null, so both errors are cleared and the focus is not moved.

For the focus I use `requestFocus` on the text field itself and choose the number before the PAN, which is the order in which the handler tests them. If the field already has the focus, the call changes nothing. The dialog opens afterwards, so when the user closes it the cursor should be in the field that needs attention. I do not force the keyboard open, because the user may want to read the marks first.

The strings already exist, so no new resource is needed: the blank error keeps `plastic_card_pan_error`, and the length error reuses the text the dialog shows. What still has to be checked is whether the layout limits `cardPan` to four characters. If it does, the branch for a long PAN simply never runs from the keyboard, and the rest works the same. The pager adapter creates this screen through `SetCardIdFragment.instance`, which keeps its signature, so nothing changes there.

A test should drive the fields and read the errors on the two input layouts. It should pin that a fresh screen has no errors, and that next on a fresh screen marks both fields and focuses the number. It should also pin that "12" is unmarked while typing but marked after next, that "12345" is marked at the fifth character, and that shortening it to "1234" clears the mark. A last case should confirm that a filled number with "1234" leaves both fields unmarked and still reaches `bondWithPlastic`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a plastic card's number and a four-character card PAN, checks them, and asks
  * the shared ActivateCardViewModel to bond them to the card passed in the arguments. Text watchers
- * mark each field with an error while it is blank. The next button repeats the blank check and
- * tests the PAN length before calling bondWithPlastic. The view model's LiveData then drives the
+ * mark each field with an error while it is blank, and the PAN field also while its text is too
+ * long. The next button marks every field that is still wrong and moves the focus to the first of
+ * them. It then repeats the blank check and tests the PAN length, showing a dialog on failure,
+ * before calling bondWithPlastic. The view model's LiveData then drives the
  * loader and the error dialogs, and on success it triggers navigation to set_pin_code_dest with
  * the result added to the arguments.
  */
@@ -65,13 +67,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text counts as blank. The error appears only after the user
-                // edits the field, not when the view is first shown.
-                if (s?.isBlank() == true) {
-                    binding.numberInput.setError(getString(R.string.plastic_card_pan_error))
-                } else {
-                    binding.numberInput.setError(null)
-                }
+                // The error appears only after the user edits the field or presses next, not when
+                // the view is first shown.
+                binding.numberInput.setError(findNumberError(s))
             }
         })
 
@@ -85,15 +83,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isBlank() == true) {
-                    binding.cardPanInput.setError(getString(R.string.plastic_card_pan_error))
-                } else {
-                    binding.cardPanInput.setError(null)
-                }
+                // A PAN that is still too short is not marked here, because the user may be in the
+                // middle of typing it.
+                binding.cardPanInput.setError(findPanError(s, isFinished = false))
             }
         })
 
         binding.next.setSafeOnClickListener {
+            // Runs before the checks, so that a blank number does not hide a wrong PAN and the
+            // marks are already in place when a dialog opens.
+            markInvalidFields()
             // This rejects input when either field is blank. Only when both fields are filled does
             // the input pass on to the checks below.
             if (binding.number.text?.isBlank() == true || binding.cardPan.text?.isBlank() == true) {
@@ -108,6 +107,7 @@
             val cardPaymentAccountId = binding.cardPan.text.toString()
             // Only the PAN's character count is checked. With CARD_PAN_LENGTH at 4, "1234" passes
             // while "123" or "12345" shows the dialog. The card number has no length rule.
+            // findPanError applies the same rule to the inline error, so keep the two in step.
             if (cardPaymentAccountId.length != CARD_PAN_LENGTH) {
                 val errorMessage = getString(R.string.plastic_card_enter_correct_input)
                 showFailMessage(errorMessage)
@@ -115,6 +115,51 @@
             }
             // The typed PAN goes in as the third argument, where the scan tab passes null.
             viewModel.bondWithPlastic(externalId, cardId, cardPaymentAccountId)
+        }
+    }
+
+    /**
+     * Sets or clears the inline error of both fields and moves the focus to the first wrong one.
+     * It does not decide whether the input is accepted; the next button's own checks do that.
+     */
+    private fun markInvalidFields() {
+        val numberError = findNumberError(binding.number.text)
+        val panError = findPanError(binding.cardPan.text, isFinished = true)
+        binding.numberInput.setError(numberError)
+        binding.cardPanInput.setError(panError)
+        when {
+            numberError != null -> binding.number.requestFocus()
+            panError != null -> binding.cardPan.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the inline error for the card number, or null when there is nothing to mark.
+     * Whitespace-only text counts as blank.
+     */
+    private fun findNumberError(text: CharSequence?): String? {
+        return if (text?.isBlank() == true) {
+            getString(R.string.plastic_card_pan_error)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the inline error for the PAN, or null when there is nothing to mark. A PAN that is
+     * too long is always an error. One that is too short is an error only when isFinished is true,
+     * that is, when the user has pressed next.
+     */
+    private fun findPanError(text: CharSequence?, isFinished: Boolean): String? {
+        val length = text?.length ?: 0
+        val isTooLong = length > CARD_PAN_LENGTH
+        val isTooShort = length < CARD_PAN_LENGTH
+        return when {
+            // Tested first, because four spaces have the right length but are still blank.
+            text?.isBlank() == true -> getString(R.string.plastic_card_pan_error)
+            isTooLong || (isFinished && isTooShort) ->
+                getString(R.string.plastic_card_enter_correct_input)
+            else -> null
         }
     }
 
@@ -171,7 +216,8 @@
 
     companion object {
         /**
-         * Compared against the raw length of the PAN text, spaces included.
+         * Compared against the raw length of the PAN text, spaces included, both for the inline
+         * error and for the check made when the next button is pressed.
          */
         private const val CARD_PAN_LENGTH = 4
         fun instance(bundle: Bundle) = SetCardIdFragment().apply {
